Changing months in the project calendar has no visual transition. After a swipe, the listener loads the other month and the grid simply redraws in place. Nothing shows which way the user moved, and the swipe feels unconnected to what follows. The view is already a ViewFlipper but holds only one page. The month that arrives after a swipe should slide in from the side the swipe points to while the old month slides out. Initial loads and refreshes of the same month should keep updating without animation. Taps and swipe thresholds should behave as they do now.

Today the calendar is a ViewFlipper with exactly one child, a GridView whose adapter reads the shared `items` list. When a horizontal drag ends more than 60 px from where it started, `onTouchEvent` calls `onMonthChange(1)` or `onMonthChange(-1)`. The activity then loads that month and calls `setCalendarData`. That method clears `items`, refills it, pads it with blank beans and calls `adapter.notifyDataSetChanged()`. The same grid repaints with new numbers. Nothing on screen links the swipe to the new month, even though the container class exists precisely to animate between children.

The cause is structural, not a missing call. With one child there is nothing to flip to. To animate, the old month has to stay on screen while the new one enters, so two grids need to exist at once, each with its own data. The single `items` list and single `adapter` cannot serve two pages. A tap on one page must look up the bean in that page's own list, because adapter positions index into the list that adapter reads.

I considered a cheaper route: keep the one grid and run a TranslateAnimation on it when new data arrives. That slides the new month in, but the old month disappears instantly, because the same view already shows the new content. It also ignores the flipper's own in/out animation support. With two pages the flipper does the work. I set the in and out animations and change the displayed child, and the flipper runs both halves of the transition.

So I replace the `items` and `adapter` fields with a small inner class, `Page`, which holds one list and the adapter bound to it. It is non-static so its tap listener can reach `timeClickListener`. The anonymous `OnDateClickListener` inside it reads `items` from its own page, so `items.get(position)` always indexes the list that grid was built from. The constructor creates two pages and adds one grid per page. `createGridView` now takes the adapter it should attach instead of reading a field. Both lists stay final and are only changed in place, which keeps the earlier guarantee that an adapter's list object is never replaced.

The view needs to know whether the next `setCalendarData` answers a swipe. The activity calls the same method for the current, next and previous month, with no extra argument. I don't want to change that signature, since every existing call has to keep compiling and behaving as before. So the view remembers the direction itself. A new field, `pendingDirection`, is set to 1 or -1 in `onTouchEvent` just before `onMonthChange` is invoked. The order matters: the listener may load data synchronously and call `setCalendarData` from inside `onMonthChange`, and the direction must already be recorded by then. `setCalendarData` reads the field into a local and resets it to 0 immediately, so each swipe animates at most one update.

In `setCalendarData`, a direction of 0 means an initial load or a refresh of the same month. The target page is then the one on screen, the data is replaced there, and nothing flips. This is exactly today's behaviour, which matters for the first call before any swipe and for reloading the current month. A direction of 1 or -1 makes the target the other page, `1 - getDisplayedChild()`. After filling and notifying that page's adapter, I set the in and out animations and call `setDisplayedChild(target)`. The body that pads blanks, fills whole weeks and marks selectability runs unchanged against a local `items` that points at the target page's list.

The animations come from one helper. For direction 1 (a swipe to the left, next month), the incoming page translates from 1.0 to 0 of the parent's width and the outgoing page from 0 to -1.0. For direction -1 everything mirrors. The incoming page starts at -1.0 and the outgoing page ends at 1.0. `RELATIVE_TO_PARENT` keeps this independent of pixel sizes. A fixed 250 ms duration kept in a constant is short enough not to delay the next tap.

An example: the view shows page 0 with the current month, and the user drags 80 px to the left. Under the present code, `onMonthChange(1)` fires, the activity calls `setCalendarData(nextMonthList, …)`, and page 0's list is overwritten in place with no transition. Under the new code, `pendingDirection` becomes 1 before the listener runs. `setCalendarData` sees direction 1 and current child 0, fills page 1 and its adapter, then shows child 1. The new month enters from the right while the old one leaves to the left. A following 80 px drag to the right gives direction -1 and current child 1, so the target is page 0. The previous month enters from the left. A drag of only 40 px still changes nothing and fires no tap, since the UP handling keeps returning true.

The first call after construction has direction 0 and displayed child 0, so page 0 is filled and shown as today. Page 1 stays empty until the first swipe brings data. The hidden page is probably laid out as GONE by the flipper, so it cannot receive taps, and taps only ever come from the page on screen with its own list.

There is one edge case I accept rather than engineer around. If a swipe's month never arrives, for instance because loading fails, `pendingDirection` stays set. The next `setCalendarData`, even a plain refresh, will then slide in on the other page. The data shown is still correct, only the transition is unexpected. Resetting the field from a timer or tying it to the month number would need knowledge the view doesn't have. A swipe during a running slide simply sets a new direction and flips again. The flipper starts the new animations on the children involved, so a fast double swipe should not leave a page half-visible, though that still has to be checked on a device.

Several comments become false and need mending. The file header says the ViewFlipper has a single page and that `setCalendarData` fills "the shared items list". The field comment describes one list the adapter reads. The constructor comment speaks of a single adapter. The class javadoc and the `onMonthChange` javadoc should say that the month handed to `setCalendarData` after a swipe slides in. I also need imports for `Animation` and `TranslateAnimation`. `ArrayList` is still used inside `Page`.

The public surface does not change. `setCalendarData(List, int, int)`, `setOnTimeClickListener` and `OnTimeClickListener` keep their signatures. The only thing a caller notices is the slide after a swipe. `onDateClick` still receives the tapped bean, and the thresholds of 15 px for interception and 60 px for a month change are untouched.

A test should pin down several things. A `setCalendarData` call without a preceding swipe keeps `getDisplayedChild()` at 0 and sets no animation. A simulated left swipe followed by `setCalendarData` moves the displayed child to 1, with an in-animation that starts from the right. A right swipe returns it to 0. After the flip, a tap at position p on the shown page hands the listener that page's bean at p, not the bean from the hidden page. A drag of 60 px or less leaves both the displayed child and `pendingDirection` untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows one month as a seven-column grid inside a ViewFlipper with a single page. setCalendarData
- * fills the shared items list, pads it with empty beans to whole weeks, marks which cells may be
- * tapped and refreshes the adapter. Taps come back from the adapter by position and are forwarded
- * with their bean. Touch handling takes horizontal drags away from the grid and turns a long
- * enough swipe into a request for another month, which the listener must load.
+ * Shows one month as a seven-column grid inside a ViewFlipper with two pages. setCalendarData
+ * fills one page's items list, pads it with empty beans to whole weeks, marks which cells may be
+ * tapped and refreshes that page's adapter. Taps come back from the adapter by position and are
+ * forwarded with their bean. Touch handling takes horizontal drags away from the grid and turns a
+ * long enough swipe into a request for another month, which the listener must load; the month it
+ * then passes in is put on the hidden page, which slides in following the swipe.
  */
 package com.fenvorix.jxzl.widget;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -29,16 +32,23 @@
 /**
  * Month calendar of a project: a Monday-first seven-column grid of CalendarBean days, each marked
  * when it has work logs or accounts. A horizontal swipe asks for the previous or next month
- * through onMonthChange; days after today cannot be tapped.
+ * through onMonthChange, and the month loaded for it slides in from the side the swipe points
+ * to; days after today cannot be tapped.
  */
 public class CalendarView extends ViewFlipper {
-    /**
-     * The same list object the adapter reads, so it is changed in place and never replaced;
-     * adapter positions index into it, blanks included.
-     */
-    private final List<CalendarBean> items = new ArrayList<>();
-    private CalendarAdapter adapter;
+    /** Length of the slide between months, in milliseconds. */
+    private static final long SLIDE_DURATION = 250;
+    /**
+     * The two pages of the flipper. Each page owns its own list and adapter; the list is changed
+     * in place and never replaced, and adapter positions index into it, blanks included.
+     */
+    private final Page[] pages = new Page[2];
     private OnTimeClickListener timeClickListener;
+    /**
+     * Direction of the last swipe that asked for another month (1 next, -1 previous), or 0 when
+     * no month change is waiting; the next setCalendarData consumes it to choose the slide.
+     */
+    private int pendingDirection;
     /**
      * X where the current gesture started, set by whichever of the two touch methods sees
      * ACTION_DOWN.
@@ -51,21 +61,15 @@
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The adapter is bound to items before any data arrives, so the grid is empty until
-        // setCalendarData.
-        adapter = new CalendarAdapter(items, null, context);
-        adapter.setListener(new CalendarAdapter.OnDateClickListener() {
-            @Override
-            public void onDateClick(int position) {
-                if (timeClickListener != null) {
-                    timeClickListener.onDateClick(items.get(position));
-                }
-            }
-        });
-        addView(createGridView());
-    }
-
-    private GridView createGridView() {
+        // Both adapters are bound to their empty lists before any data arrives, so the grid is
+        // empty until setCalendarData.
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = new Page(context);
+            addView(createGridView(pages[i].adapter));
+        }
+    }
+
+    private GridView createGridView(CalendarAdapter adapter) {
         GridView gridView = new GridView(getContext());
         gridView.setNumColumns(7);
         // A transparent selector hides the default press highlight, so only the adapter's own cell
@@ -87,6 +91,13 @@
      * @param month 1 to 12
      */
     public void setCalendarData(List<CalendarBean> data, int year, int month) {
+        int direction = pendingDirection;
+        pendingDirection = 0;
+        // A month asked for by a swipe goes into the hidden page, which then slides in; any other
+        // call refreshes the page on screen without animation.
+        int current = getDisplayedChild();
+        int target = direction == 0 ? current : 1 - current;
+        List<CalendarBean> items = pages[target].items;
         items.clear();
         items.addAll(data);
         // DAY_OF_WEEK is 1 for Sunday; a Monday-first grid needs (dow + 5) % 7 blanks.
@@ -106,7 +117,26 @@
             // today itself stays tappable.
             bean.setSelectable(TextUtils.isEmpty(bean.getDate()) || bean.getDate().compareTo(today) > 0);
         }
-        adapter.notifyDataSetChanged();
+        pages[target].adapter.notifyDataSetChanged();
+        if (target != current) {
+            setInAnimation(createSlide(direction, true));
+            setOutAnimation(createSlide(direction, false));
+            setDisplayedChild(target);
+        }
+    }
+
+    /**
+     * Slide for one page of a month change: with direction 1 the new month comes in from the right
+     * and the old one leaves to the left, with -1 the other way round.
+     */
+    private Animation createSlide(int direction, boolean in) {
+        float from = in ? direction : 0f;
+        float to = in ? 0f : -direction;
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, from, Animation.RELATIVE_TO_PARENT, to,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
     }
 
     @Override
@@ -134,10 +164,13 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A swipe to the left shows the next month, to the right the previous one.
+            // A swipe to the left shows the next month, to the right the previous one. The
+            // direction is stored first because the listener may call setCalendarData at once.
             if (timeClickListener != null && event.getX() - touchDownX < -60) {
+                pendingDirection = 1;
                 timeClickListener.onMonthChange(1);
             } else if (timeClickListener != null && event.getX() - touchDownX > 60) {
+                pendingDirection = -1;
                 timeClickListener.onMonthChange(-1);
             }
             // UP is consumed even after a short movement, so a drag of 60 px or less in either
@@ -161,8 +194,28 @@
         void onDateClick(CalendarBean bean);
 
         /**
+         * The month passed to the next setCalendarData slides in for this swipe.
+         *
          * @param value 1: next month, -1: previous month
          */
         void onMonthChange(int value);
     }
+
+    /** One month page: the beans a grid shows and the adapter that reads them. */
+    private class Page {
+        final List<CalendarBean> items = new ArrayList<>();
+        final CalendarAdapter adapter;
+
+        Page(Context context) {
+            adapter = new CalendarAdapter(items, null, context);
+            adapter.setListener(new CalendarAdapter.OnDateClickListener() {
+                @Override
+                public void onDateClick(int position) {
+                    if (timeClickListener != null) {
+                        timeClickListener.onDateClick(items.get(position));
+                    }
+                }
+            });
+        }
+    }
 }
